When the project query succeeds but returns no projects, the project title does nothing useful. An empty result opens a list dialog with nothing to choose, which the user can only dismiss. A missing result does nothing at all and keeps projects from an earlier query. In both cases the user should see the response's message instead, and no earlier projects should remain selectable.

In the success branch of onResponse, errno 0 only does something when getResult() is non-null. It clears proList, adds the new entries, and always calls showDialog. Two cases slip through. The parser rewrites "result":{} to "result":[], so a response of {"errno":0,"result":{}} reaches this branch with an empty list. proList is emptied, nothing is added, and showDialog still opens the dialog over an empty ListView. A response like {"errno":0} with no result field gives a null result. Then the branch skips everything: no dialog, no message, and proList keeps whatever an earlier query left in it. The errno 7 and final else branches already empty proList precisely so that later positions cannot point at stale projects. A result-less success breaks that rule.

The wanted behaviour is that a success without projects behaves like the other no-projects outcomes: show the response's message and empty proList. The dialog should only open when there is something to pick. I test getResult() for both null and isEmpty(). That covers the rewritten empty object as well as an absent field. The non-empty path stays as it is: clear, addAll, showDialog, chooseSpinnerItemOperation(-1).

The show-message-and-clear logic already appears twice, in the errno 7 branch and the final else. Each copy picks errstr_cn when currentVersion is 0 and errstr otherwise, then clears the list. A third copy for the empty success would be one too many. I move that logic into one private method that takes the result bean and currentVersion, and call it from all three places. The errno 7 branch keeps its own dismissProgressDialog() call before it, and errno 2 stays untouched, so both keep their current behaviour. For the text, I reuse the message the response carries, as the failure branches do, rather than adding new wording. The tradeoff is that on errno 0 that field probably holds a generic server text, so the wording depends on the backend.

One comment becomes wrong. The view field's note says showDialog reuses the content after each successful query, which will no longer be true for successes without projects, so I reword it. The comment in initView already says the dialog is only shown after a query succeeds, and that stays true. chooseSpinnerItemOperation already ignores an empty proList, so an emptied list cannot lead to a bad index.

A test should feed {"errno":0,"result":{}} after a query that returned projects. Today that opens an empty dialog. Afterwards proList must be empty, a toast must appear, and the dialog must not show. With {"errno":0} and earlier projects present, the old projects currently stay in proList with no feedback; afterwards they must be gone and the message shown. A success with two projects must still fill proList with exactly those two and open the dialog. Errno 7 and other codes must still toast and clear as before.

@@ -74,7 +74,7 @@
 	private QAPdfFileFragment fileFragment_3;
 	/**
 	 * Dialog content, inflated once in initView and reused by showDialog after each successful
-	 * query.
+	 * query that returns at least one project.
 	 */
 	private View view;
 	private AlertDialog dialog;
@@ -305,6 +305,23 @@
 	}
 
 
+	/**
+	 * Shows the message of a query that yields no projects and empties proList, so later positions
+	 * cannot point at stale projects. A currentVersion of 0 shows errstr_cn, and any other value
+	 * shows errstr.
+	 */
+	private void clearProjectsWithMessage(QueryProjectListResultBean resultBean, int currentVersion) {
+		if (currentVersion == 0) {
+			showToast(resultBean.getErrstr_cn());
+		} else {
+			showToast(resultBean.getErrstr());
+		}
+		if (proList.size() > 0) {
+			proList.clear();
+		}
+	}
+
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -389,7 +406,7 @@
 
 								if (resultBean.getErrno() == 0) {
 									//0: success
-									if (resultBean.getResult() != null) {
+									if (resultBean.getResult() != null && !resultBean.getResult().isEmpty()) {
 
 										// Old entries are replaced rather than added to, so
 										// repeated taps on the project title do not duplicate
@@ -401,6 +418,10 @@
 										proList.addAll(resultBean.getResult());
 										showDialog(view, adapter);
 										chooseSpinnerItemOperation(-1);
+									} else {
+										// A success without projects shows the message instead of
+										// an empty dialog and drops projects of an earlier query.
+										clearProjectsWithMessage(resultBean, currentVersion);
 									}
 
 								} else if (resultBean.getErrno() == 2) {//2: Token invalid
@@ -410,27 +431,12 @@
 									Util.showDialogLogin(QADocumentActivity.this);
 								} else if (resultBean.getErrno() == 7) {
 									dismissProgressDialog();
-									if (currentVersion == 0) {
-										showToast(resultBean.getErrstr_cn());
-									} else {
-										showToast(resultBean.getErrstr());
-									}
-
 									// Errno 7, like any other non-zero code, shows the message and
 									// empties the list, so later positions cannot point at stale
 									// projects.
-									if (proList.size() > 0) {
-										proList.clear();
-									}
+									clearProjectsWithMessage(resultBean, currentVersion);
 								} else {
-									if (currentVersion == 0) {
-										showToast(resultBean.getErrstr_cn());
-									} else {
-										showToast(resultBean.getErrstr());
-									}
-									if (proList.size() > 0) {
-										proList.clear();
-									}
+									clearProjectsWithMessage(resultBean, currentVersion);
 								}
 
 							} catch (Exception e) {
